Park facility loading hides most of its failures. If the server answers without a body, callers of init hear nothing at all. If the list can't be stored, the exception escapes the response handler. Every request that ends without a stored list because of such an error should reach onInitializationFailed, and a failed save should not leave a radius that belongs to another list. Looking up the nearest facility with nothing cached should keep its exception type but say what is wrong. A cache file that doesn't exist yet should give the "not initialized" hint rather than a crash report, and network failures should be logged with their cause.

The callback contract has a hole that its own KDoc admits: onInitializationFailed fires only on a network failure, and a response with a null body triggers neither method. In onResponse this comes from `response.body() ?: return`. Retrofit gives a null body for every unsuccessful HTTP status, so an ordinary server error falls into this silent path. A caller that shows a progress indicator until one of the two methods fires would wait forever.

A concrete case is a 503 answer. Under the present lines body() is null, onResponse returns, nothing is logged and the callback is never touched. Under the new lines the log says that the request returned no body with HTTP status 503, onInitializationFailed is called, and initialized stays false. Because initialized is unchanged, init can probably be run again later, just as it can today after such an answer.

The second gap is the save. saveParkFacilities opens a file and serializes into it, and both steps can throw an IOException, for example when storage is full or when an element isn't serializable. onResponse doesn't catch it, so the exception leaves the Retrofit callback. On Android that callback normally runs on the main thread, so the app would probably crash over a cache that couldn't be written. I want this treated as a failed initialization: logged, reported through CrashlyticsManager, and passed on to the callback.

I catch only IOException, and only around saveParkFacilities. That type covers a file that can't be opened, a failed write and NotSerializableException. A broader catch would also hide programming mistakes. If the try block also contained onInitialized, an exception thrown by the caller's own code could be mistaken for a storage problem, and the caller would then get both callbacks for one response.

Catching the exception makes the order inside saveParkFacilities matter. At present the biggest radius goes into the preferences first and the file is written afterwards. Suppose the stored radius is 12.0, the new list has a biggest radius of 20.0, and the write fails. The present lines have already requested 20.0 for the preferences, although the new list was never stored. With the file written first, the failure skips the preferences and 12.0 stays. On success the same values end up in both places, and the 1f minimum is unaffected.

There is a related weakness in how the file is opened. openFileOutput with MODE_PRIVATE truncates an existing file straight away, so a list that fails during serialization destroys a good cache from an earlier run. I serialize into a ByteArrayOutputStream first and open the file only once the bytes are complete. The bytes still come from one ObjectOutputStream writing the same list, so the stored format doesn't change and existing files remain readable.

This doesn't make the write atomic. If the disk fills up while the bytes are being copied, the earlier file is already truncated and may end up incomplete. A temporary file with a rename, or AtomicFile, would cover that case, but it would bring extra files and a recovery step on the reading side. For a list that can be downloaded again, reporting the failure and leaving initialized false seems enough. The KDoc therefore promises only that the radius is left alone when the save fails.

An empty list is a different matter. saveParkFacilities deliberately writes nothing for it and keeps any earlier file and radius, and onInitialized still follows. I leave that as it is, because the server did answer properly and an earlier cache stays usable. It does mean that successful initialization doesn't guarantee a non-empty cache, so the message in getParFacilityBeside shouldn't blame init alone.

getParFacilityBeside evaluates parkFacilities[0] without a check. With an empty cache, the list throws an IndexOutOfBoundsException that only mentions an index and says nothing about a missing cache. ParkingMapFragment calls this method on a newly created ParkFacilityProvider, so it depends entirely on a file written earlier. The new check throws the same exception type with a message that says no park facilities are cached and what to verify. IllegalStateException would arguably fit better, but some caller may already catch the present type. Returning null would change the signature and break the caller that reads country directly from the result.

In readParkFacilityList the helpful hint is attached to the wrong exception. It sits under NullPointerException, but openFileInput signals a missing file with FileNotFoundException. On a fresh install the call therefore falls into the generic branch, logs "Reading file issue" and sends a report to Crashlytics, although nothing is broken. Catching FileNotFoundException there makes the existing hint appear when it applies and stops the report for an expected state. A NullPointerException now goes to the generic branch and is reported, which suits a real fault. The method still returns an empty list in each of these cases, so fragments that read the list directly get the same result.

onFailure logs only t.message. For a timeout that may be a single word, and for some exceptions the message is null, so the log doesn't show which request failed or where. Passing a fixed text together with the throwable to Log.e keeps the exception class and the stack trace. The callback behaviour in that method is already right. I use the Android Log overload here because its third parameter is a Throwable, whereas I would still have to check whether BkLog.e accepts one.

Tests should pin down the callback outcomes first: a 503 response and a save that throws IOException must each call onInitializationFailed once, never call onInitialized, and leave isInitialized false. A failed save should also leave the previously stored radius untouched. For reading, a missing file should give an empty list without a Crashlytics report, while a corrupt file should still produce one. Finally, getParFacilityBeside on an empty cache should throw IndexOutOfBoundsException with the new message, and a normal save followed by a read should return the same facilities as before.

@@ -17,6 +17,9 @@
 import group.flowbird.mpp.model.Area
 import group.flowbird.mpp.model.pojo.map.ParkFacility
 import group.flowbird.mpp.rest.Rest
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import retrofit2.Call
@@ -26,8 +29,9 @@
 class ParkFacilityProvider(private val context: Context) {
 
    /**
-    * onInitialized fires after the list is saved, and onInitializationFailed fires only on a
-    * network failure. A response with a null body triggers neither.
+    * onInitialized fires after the list is saved. onInitializationFailed fires on a network
+    * failure, on a response with a null body (any HTTP error, for example) and when the list
+    * can't be stored.
     */
    interface ParkFacilityCallback {
         fun onInitialized()
@@ -38,10 +42,26 @@
 
 
 
-    /** Stores [parkFacilities] and remembers their biggest radius. */
+    /**
+     * Stores [parkFacilities] and remembers their biggest radius.
+     *
+     * @throws IOException if the list can't be serialized or written. The stored radius is left
+     * as it was in that case.
+     */
+    @Throws(IOException::class)
     private fun saveParkFacilities(parkFacilities: List<ParkFacility>) {
         // An empty list writes nothing, so any earlier file and radius stay in place.
         if (parkFacilities.isNotEmpty()) {
+            // Opening the file truncates it, so the list is serialized in memory first. A list
+            // that can't be serialized then leaves the earlier file intact.
+            val serialized = ByteArrayOutputStream()
+            ObjectOutputStream(serialized).use { it.writeObject(parkFacilities) }
+            // This file name must match the one in readParkFacilityList; each save replaces the
+            // whole list.
+            context.openFileOutput("com.parkeon-mpp.androidapp.cities", Context.MODE_PRIVATE).use { fileStream ->
+                serialized.writeTo(fileStream)
+            }
+            // Stored only after the file, so that a failed write doesn't change the radius.
             // The stored radius is never below 1f; radii of 0.4 and 0.7 store 1.0.
             val biggestRadius = maxOf(
                 parkFacilities.maxByOrNull { it.radius }?.radius ?: 1f,
@@ -50,20 +70,23 @@
             context.getSharedPreferences(Constants.PreferencesKey.PARKEON_PREFS, Context.MODE_PRIVATE).edit {
                 putFloat(BIGGEST_SAVED_PARK_FACILITY_RADIUS_KM_PREF_KEY, biggestRadius)
             }
-            // This file name must match the one in readParkFacilityList; each save replaces the
-            // whole list.
-            context.openFileOutput("com.parkeon-mpp.androidapp.cities", Context.MODE_PRIVATE).use { fileStream ->
-                ObjectOutputStream(fileStream).use { it.writeObject(parkFacilities) }
-            }
         }
     }
 
     /**
-     * Needs a non-empty cached list, because parkFacilities[0] throws otherwise. Because the test
-     * is <=, a tie goes to the later facility in the list.
+     * Needs a non-empty cached list. Because the test is <=, a tie goes to the later facility in
+     * the list.
+     *
+     * @throws IndexOutOfBoundsException if no park facilities are cached
      */
     fun getParFacilityBeside(userLocation: LatLng) : ParkFacility {
         val parkFacilities = readParkFacilityList()
+        if (parkFacilities.isEmpty()) {
+            // The same type that parkFacilities[0] throws, but with a message that helps.
+            throw IndexOutOfBoundsException(
+                "No park facilities are cached. Make sure that init has succeeded and that the server returned a non-empty list"
+            )
+        }
         var result = parkFacilities[0]
         var result_proximity: Int? = null
         // distanceBetween puts the distance in meters into element 0, which is truncated to whole
@@ -101,16 +124,28 @@
             val parkFacilitiesCall = Rest.getParkFacilities()
             parkFacilitiesCall.enqueue(object : Callback<List<ParkFacility>> {
                 override fun onResponse(call: Call<List<ParkFacility>>, response: Response<List<ParkFacility>>) {
-                    // A null body returns early, without saving, setting initialized or calling
-                    // the callback.
-                    val parkFacilities = response.body() ?: return
-                    saveParkFacilities(parkFacilities)
+                    // A null body or a failed save leaves initialized false and is passed on to
+                    // the callback as a failure.
+                    val parkFacilities = response.body()
+                    if (parkFacilities == null) {
+                        Log.e(logTag, "Park facilities request returned no body, HTTP status ${response.code()}")
+                        callback?.onInitializationFailed()
+                        return
+                    }
+                    try {
+                        saveParkFacilities(parkFacilities)
+                    } catch (ex: IOException) {
+                        BkLog.e(logTag, "Saving file issue", ex)
+                        CrashlyticsManager.report(ex)
+                        callback?.onInitializationFailed()
+                        return
+                    }
                     initialized = true
                     callback?.onInitialized()
                 }
 
                 override fun onFailure(call: Call<List<ParkFacility>>, t: Throwable) {
-                    Log.e(logTag, t.message)
+                    Log.e(logTag, "Park facilities request failed", t)
                     callback?.onInitializationFailed()
                 }
             })
@@ -127,10 +162,12 @@
             context.openFileInput("com.parkeon-mpp.androidapp.cities").use { fileStream ->
                 ObjectInputStream(fileStream).use { it.readObject() as List<ParkFacility> }
             }
-        } catch(ex: NullPointerException) {
+        } catch (ex: FileNotFoundException) {
+            // Expected until the first list has been saved, so it isn't reported.
             BkLog.e(logTag, "Make sure that ParkFacilityProvider was initialized")
             listOf()
         } catch (ex: Exception) {
+            // Anything else, such as a file that can't be read back, is a real fault.
             BkLog.e(logTag, "Reading file issue", ex)
             CrashlyticsManager.report(ex)
             listOf()
